The SKU picker always opens scrolled to its first row. For a product with many SKUs, the one the user already picked can sit far down the list. To change or confirm it, they have to scroll and search for it every time. The same happens when the dialog is dismissed and shown again.

The caller should be able to say which SKU is current, and the list should open with that row in view. A row the user taps should become the current one for the next opening. An index that does not fit the list should leave the dialog as it behaves today.

Today the dialog has no notion of a current row. `getMyDialog` stores the context and the SKU list, and the first show runs `onCreate`. That calls `initUI`, which finds the `RecyclerView` into a local `rv_`, gives it a vertical `LinearLayoutManager` and sets an `EstDialogAdapter` built on `mlist`. It then registers a row listener that turns the tapped index into `getSku_id()` and `getPrice()` for `settingDialogCallBack`. Nothing ever moves the scroll position, so the list always starts at row 0.

The RecyclerView reference is also dropped as soon as `initUI` returns. So even a later call has nothing to scroll. The page that opens this dialog probably already tracks which SKU is chosen, since it receives the position back through `onActionClick`. The dialog just has no way to take that value in.

I want the dialog to hold a selected index that starts at `RecyclerView.NO_POSITION` and can be set through a public setter. The RecyclerView from `initUI` goes into a field, so the setter can act after the view exists. One private helper does the scrolling. It returns early when the view or the list is missing, and it calls `scrollToPosition` only when the index is at least 0 and below `mlist.size()`.

The helper runs in two places. One is in `initUI`, right after the adapter is set, which covers a value given before the first show. The other is inside the setter, which covers a value given after the first show, including while the dialog is dismissed and waiting to be shown again. Before `onCreate` has run, the field is still null. The setter then only records the value, and `initUI` applies it later.

I also set the selected index from the row listener, just before `onActionClick` fires. That way a dialog that is kept and reshown reopens on the row the user picked last. A getter lets the page read that value back without keeping its own copy.

There are other ways to do this that I am passing over. An extra `getMyDialog` parameter would mean a second factory next to the existing one. The existing calls with two arguments must keep compiling, so I would have to add it rather than replace anything, and a setter serves both the before and after cases anyway. Highlighting the row would need help from `EstDialogAdapter`, whose API I should not assume, so scrolling is the one thing this file can do alone. I also keep the local `rv_` and only copy it into the new field, so the rest of `initUI` reads as before.

Edge cases:
- With `mlist` empty, as in the test that builds the dialog with a new `ArrayList`, any index fails the `< mlist.size()` check and nothing scrolls.
- `NO_POSITION` is -1 and fails the `>= 0` check, so a dialog nobody configures behaves exactly as today.
- A null `mlist` is guarded in the helper so that `size()` is never called on it.
- Because `mlist` is the caller's list, the bound is checked again at each scroll rather than once in the setter.
- The callback contract, the arguments passed to it, the dismiss on focus loss and the `show` check on `context` all stay the same.
- The class header comment should mention the preselected row, since it describes what the first show does.

Two examples. Take a list of 12 SKUs where the page calls `setSelectedPosition(9)` before showing. Today the dialog opens at row 0 and row 9 may be off screen. With the change, `initUI` finds 9 within 0 to 11 and scrolls row 9 into view. If the user then taps row 4, `getSelectedPosition()` returns 4, `onActionClick` still receives that row's id, price and 4, and the next show of the same dialog lands on row 4. With `setSelectedPosition(12)` on the same list, the index is out of range and the list opens at the top as before.

A test should check that a fresh dialog reports `NO_POSITION`, and that setting a value before show is returned by the getter. It should check that an out-of-range value does not throw. It should also check that simulating a row tap through the adapter's listener updates the selected index before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of one product's SKUs and reports which row was tapped, along with
  * that row's SKU id and price. getMyDialog stores the context and list and sets the layout. The
- * first show then runs onCreate, which binds the RecyclerView and forwards the adapter's row
- * callback to the caller's SettingDialogCallBack. A touch outside the dialog closes it.
+ * first show then runs onCreate, which binds the RecyclerView, scrolls it to the preselected row
+ * if one was given, and forwards the adapter's row callback to the caller's SettingDialogCallBack.
+ * A tapped row becomes the preselected row for the next show. A touch outside the dialog closes it.
  */
 package com.quaviren.wsc.dialog;
 
@@ -31,6 +32,12 @@
     private SettingDialogCallBack settingDialogCallBack;
     private List<ProList.ErrMsgBean.DataBean.SkuDataBean> mlist;
     EstDialogAdapter estDialogAdapter;
+    /**
+     * Row the list is scrolled to when the dialog opens; NO_POSITION leaves the list at its top.
+     * A tapped row becomes the new value, so reopening the same dialog returns to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public EstablishDialog(Context context, int theme) {
         super(context, theme);
@@ -63,9 +70,11 @@
 
     private void initUI() {
         RecyclerView rv_ = findViewById(R.id.rv_);
+        recyclerView = rv_;
         rv_.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         estDialogAdapter = new EstDialogAdapter(context, mlist);
         rv_.setAdapter(estDialogAdapter);
+        scrollToSelected();
         // The adapter reports only a row index. This listener maps it to the sku_id and price of
         // that row, which works because the adapter was built on the same list just above.
         estDialogAdapter.setCallBackListener(new EstDialogAdapter.onCallBackListener() {
@@ -73,6 +82,7 @@
             public void callBack(int position) {
                 // position indexes this dialog's mlist. The callback must be set before a row can
                 // be tapped.
+                selectedPosition = position;
                 settingDialogCallBack.onActionClick(mlist.get(position).getSku_id(), mlist.get(position).getPrice(), position);
             }
         });
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Scrolls the list to the given row when the dialog opens, e.g. the SKU currently chosen on
+     * the page. Out-of-range values, including NO_POSITION, leave the scroll position as it is.
+     * May be called before or after the first show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the row last passed to setSelectedPosition or last tapped, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || mlist == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mlist.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Receives the tapped row's SKU id, its price and its index in the list given to getMyDialog.
      */
     public interface SettingDialogCallBack {
